The background test in the editor tests does not prove what its comments claim about the camera crop. The photo it feeds in is 40×20, and the only size check is that the cropped file has a height of 20, which the untouched photo already has, so a missing or wrong crop would still pass. The check that the cropped image replaced the listed background only asserts "not the same drawable", which an empty view also satisfies. The test should fail unless the result really is square and a real image is shown in place of the listed one.

The backgrounds test walks through three ways of setting the editor background: a listed image, a camera photo that goes through UCrop, and the gallery picker. For the listed image it polls `img_bg` in a loop of up to 500 rounds of a 10 ms sleep followed by `idleMainLooper()`, stopping once `getDrawable()` is non-null, and then asserts the drawable is not null. For the camera path it writes a 40×20 PNG into `art.photoFile`, reports RESULT_OK, builds `UCropActivity` from the started intent, and hands its result to `onActivityResult`. After that come two checks: `assertNotSame(listed, bg.getDrawable())` and an assertion that the file behind `UCrop.getOutput(cropped)` decodes with a height of 20.

The height check cannot tell a crop from no crop. The source photo is 40 wide and 20 tall. A square crop keeps the shorter side, giving 20×20, but the untouched photo also decodes with a height of 20. If the app dropped the square aspect ratio, or UCrop returned the full frame, the assertion would still hold. The comment above it says it is checking the square crop, but only the width actually shows that, and the width is never asserted.

The replacement check is weak in a different way. `assertNotSame(listed, x)` passes for any `x` other than the listed drawable, including null. The listed background arrives asynchronously, which is why the poll exists. The cropped image is probably loaded the same way, and an asynchronous image load usually clears the target view before it fills it. Right after `onActivityResult` returns, the view can therefore hold null, and the assertion would accept a blank background as proof that the crop was shown. The test needs to wait for the crop the way it waits for the listed image, and then insist on a real drawable.

I will pull the polling loop out into one private helper that takes the image view and the drawable it should move away from. It keeps polling while the view shows nothing or still shows that previous drawable, and returns whatever is shown when it stops. The same 500 × 10 ms budget and the same `idleMainLooper()` call keep the timing and the callback behaviour identical. For the listed image I pass null as the previous drawable. The loop condition then reduces to the old "still null" condition, so that step behaves exactly as before.

I considered adding a second copy of the loop just after the crop, but two loops with different stop conditions would drift apart. A single helper also makes it explicit that a blank view counts as "not yet". Treating null as "not yet" is deliberate: stopping on null would fail too early whenever a load clears the view first, which is the case described above. When the wait ends without a new image, the helper returns null or the listed drawable. `assertNotNull` and the kept `assertNotSame` then fail with a clear message instead of hiding the problem.

The crop size check decodes the output file once and asserts both dimensions are 20. Under the current lines, a crop that came back 40×20 passes: height 20 equals 20. Under the new lines the same output fails on width, 40 instead of 20. A correct 20×20 crop passes both before and after. I will keep the existing height assertion and add the width one next to it, so nothing is loosened.

Two edge cases. If the app sets the cropped image synchronously, the helper's first condition check already sees a non-null drawable that differs from `listed`, and it returns at once with no sleep. So this change does not slow a synchronous app, and it does not need to know which style the app uses. If the crop's decoded bitmap is null because UCrop wrote nothing, `square.getWidth()` throws a NullPointerException. That still fails the test, as the old `.getHeight()` on a null decode did, so the failure mode is unchanged.

The helper declares `InterruptedException` because it sleeps. `backgrounds()` already declares `throws Exception`, so nothing changes at the call sites. It only uses `ImageView`, `Drawable`, `Thread.sleep` and `idleMainLooper`, all of which the file already imports or uses, so no import is needed. It sits next to the other private helpers such as `tapMiddle`, and unlike them it does not touch the activity field.

A few comments have to change so they stay true. The polling comment in the listed step now describes a wait delegated to the helper, and the helper's javadoc carries the details about attempts and idling. The comment on the 40×20 photo should say why the shape matters, namely that the photo is wider than tall so only a real crop narrows it. The old line pairing "keeps a height of 20" with "replaces the listed drawable" becomes two accurate comments in front of the checks they describe. The file's header paragraph gains a sentence saying the background test waits for each shown image and checks that the crop is square, because that is now part of what the suite guarantees.

After this, the test pins down three things the comments already promised. The listed background appears. The camera photo is cropped to a square, checked on both sides. A real drawable other than the listed one ends up in `img_bg`. The gallery part and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * addText performs the text entry round trip: it starts ImageClass for a result, types text,
  * finishes it and feeds the result back, then adds the sticker that later actions need. tapMiddle
  * reselects that sticker by touch. The font and colour tests first check the toast shown while no
- * text is selected.
+ * text is selected. The background test waits for each image that img_bg shows, treating a blank
+ * view as not yet loaded, and checks both sides of the camera crop so that only a square passes.
  */
 package com.brarovio.nameart.textdesign;
 
@@ -124,6 +125,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits for the image to show a drawable other than previous, polling up to 500 times at 10 ms
+     * each, about 5 s, and idling the main looper so that completion callbacks run. A blank view
+     * counts as still waiting, since an asynchronous load may clear the view before it fills it.
+     * Returns whatever is shown when the wait ends, which may still be null or previous.
+     */
+    private Drawable awaitImage(ImageView image, Drawable previous) throws InterruptedException {
+        for (int n = 0; n < 500 && (image.getDrawable() == null || image.getDrawable() == previous); n++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return image.getDrawable();
+    }
+
     @Test
     public void text() {
         // Before any text is entered, this button only shows a toast.
@@ -190,13 +205,8 @@
         // and gallery.
         click(R.id.lay_bg_bar, 3);
         ImageView bg = v(R.id.img_bg);
-        // The image loads asynchronously, so the test polls up to 500 times at 10 ms each, about 5
-        // s, and idles the main looper so that completion callbacks run.
-        for (int n = 0; n < 500 && bg.getDrawable() == null; n++) {
-            Thread.sleep(10);
-            idleMainLooper();
-        }
-        Drawable listed = bg.getDrawable();
+        // The image loads asynchronously, so the test waits until the view shows a drawable.
+        Drawable listed = awaitImage(bg, null);
         assertNotNull(listed);
         // img_bg1 stays hidden while a listed background is shown.
         assertEquals(View.GONE, v(R.id.img_bg1).getVisibility());
@@ -220,7 +230,8 @@
         // The photo target is a content URI, served by a FileProvider, rather than a file URI.
         assertEquals("content", ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // Writes a 40×20 PNG into photoFile, the file behind the EXTRA_OUTPUT URI, then reports
-        // RESULT_OK with no intent, so the app must read the photo from that file.
+        // RESULT_OK with no intent, so the app must read the photo from that file. The photo is
+        // wider than it is tall, so only a real square crop changes its width.
         try (FileOutputStream out = new FileOutputStream(art.photoFile)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -231,10 +242,16 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         Intent cropped = shadowOf(cropper).getResultIntent();
         art.onActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), cropped);
-        assertNotSame(listed, bg.getDrawable());
-        // A square crop of a 40×20 image keeps a height of 20, and the cropped image replaces the
-        // listed drawable.
-        assertEquals(20, BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath()).getHeight());
+        // The cropped image replaces the listed drawable. It may load asynchronously, and a blank
+        // view must not pass for it, so the test waits for a drawable other than the listed one.
+        Drawable shown = awaitImage(bg, listed);
+        assertNotNull(shown);
+        assertNotSame(listed, shown);
+        // The untouched 40×20 photo also has a height of 20, so the width is checked too: a square
+        // crop keeps the shorter side and comes out 20×20.
+        Bitmap square = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
 
         // Gallery: a picker in a chooser.
         click(R.id.lay_bg_bar, 1);
